The client-side Proxy repeats the same marshalling sequence six times. Each call obtains two parcels, writes the interface token, optionally writes the string argument, sends the code, checks for a remote exception, reads the result and recycles both parcels. Whether an argument follows the token is decided separately in each method. Nothing ties that choice to the rule that codes 4 to 6 carry a string and codes 1 to 3 do not.

I want the Proxy's request and reply handling defined once, so adding or adjusting a call cannot drift from the service's parcel layout. Calls must behave exactly as they do now.

Today every Proxy method is its own copy of one template. The only real differences are three things: the transaction code, whether a string follows the interface token, and whether the reply is read as a string or as an int. Everything else is identical boilerplate: `Parcel.obtain()` twice, `writeInterfaceToken(DESCRIPTOR)`, `transact`, `readException`, and the `finally` that recycles `_reply` and then `_data`. That is roughly a dozen lines per method, six times over, for what amounts to a three-column table.

The duplication matters because the service side is strict about layout. `onTransact` calls `enforceInterface` first, then for codes 4 to 6 reads exactly one string, and only then calls the implementation. The constant block documents the contract in words: codes 1 to 3 carry no argument, and codes 4 to 6 carry a single string. On the client, though, that contract lives only in whether someone remembered to type `_data.writeString(packageName)` inside a particular method.

A new per-package call written by copying a no-argument method would silently send a parcel the service misreads. The reverse mistake would leave an extra string nobody reads. The comment about the argument following the token appears once, on `getDeviceId(String)`, and the other two string-taking methods rely on the reader having seen it.

My plan is to keep the six public methods, their signatures and the public `remote` field, and turn each body into a single delegating line. The work moves into three private helpers on Proxy.

The first helper, `call`, takes a code, an argument and the two parcels. It writes the token, writes the argument only when the code is one of the three per-package codes, transacts with flags 0, and calls `readException`. The other two helpers, `callForString` and `callForBoolean`, each own the obtain/try/finally around `call` and read the typed result. A small static predicate, `takesPackageArgument`, compares the code against `TRANSACTION_getDeviceIdForPackage`, `TRANSACTION_getAnonymousIdForPackage` and `TRANSACTION_isLimitTrackingEnabledForPackage`. That makes the "4 to 6 carry a string" rule a piece of code rather than a convention.

I deliberately key argument presence off the code and not off whether the string is null. A caller may legitimately call `getDeviceId(null)`. Today that method still writes the token followed by `writeString(null)`, which puts a null marker in the parcel, and the service's `readString()` consumes it. If the helper skipped the write for a null argument, the service would read past the end of the data and the layout would differ from today. Deciding by code preserves the exact bytes: code 4 always carries one string slot, even when it is null. For codes 1 to 3 the public methods pass null, and the helper ignores it because the predicate is false.

Another shape the code suggests is a single generic helper returning the reply parcel for the caller to read. That would push the recycle responsibility back into each public method, which is the part most easily gotten wrong. Having two typed helpers that each own their parcels keeps the guarantee in the Proxy's class comment literally true in one place: both parcels go back to the pool even when `transact` or `readException` throws.

Another option is passing an explicit boolean "has argument" flag. It is more flexible but reintroduces the exact per-method decision I want to remove. A range check like `code >= 4` would also work with the current numbering, but it quietly assumes contiguity that nothing enforces. Naming the three constants is clearer.

The recycle order stays `_reply` first, then `_data`, as in every current method. The interface token is still written before anything else. The transact flags stay 0, so every call remains synchronous. `readException` still runs before any result is read, so a service-side exception written in place of the no-exception marker is rethrown as before. The transaction codes themselves are untouched, and nothing on the wire changes.

The boolean reading needs care. The present methods start `_result` at true and set it false only when `readInt()` returns 0. `callForBoolean` expresses the same thing as `readInt() != 0`. Take a reply int of 1: before, `_result` stays true; after, `1 != 0` is true. Take a reply int of 2, which the service never sends but a different implementation might: before, 2 is not 0 so `_result` stays true; after, `2 != 0` is also true. A reply of 0 gives false both ways. The comment explaining that any nonzero value reads as true moves onto the helper, because its old home disappears.

Here is a concrete request. `getDeviceId("com.example")` today writes the descriptor token, then the string "com.example", and transacts code 4. After the change it calls `callForString(4, "com.example")`. `takesPackageArgument(4)` is true, so the parcel holds the same token followed by the same string, and the same code goes out. `getAnonymousId()` today writes only the token and sends code 2. After the change it calls `callForString(2, null)`, the predicate is false for 2, and the parcel holds only the token. For `isLimitTrackingEnabled(null)`, code 6 carries a null string slot both before and after.

The two explanatory comments currently inside `getDeviceId()` and `getDeviceId(String)` describe behaviour that now lives in `call`, so they move there rather than being dropped. The Proxy class comment and the constant-block comment stay accurate as written. The service side needs no change, since its reading order is exactly what the helper reproduces.

A test should run each of the six public methods through a Proxy wrapped around a local Stub subclass. `transact` on a local Binder dispatches to `onTransact`, so the full parcel round trip is exercised without a remote process. Each call should reach the matching implementation method. The three string-taking calls should receive the argument unchanged, including null, and the no-argument calls should see no stray data. A boolean implementation returning true or false should come back unchanged. An implementation that throws a parcelable exception such as `IllegalStateException` should surface at the caller, though on a local Binder it propagates straight out of `onTransact` rather than through `readException`.

@@ -148,16 +148,39 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getDeviceId() throws RemoteException {
+            /**
+             * Codes 4 to 6 carry a single string after the token; codes 1 to 3 carry nothing. This
+             * is decided by the code alone, so a null argument to a per-package call still occupies
+             * its slot, as the service always reads one string for those codes.
+             */
+            private static boolean takesPackageArgument(int code) {
+                return code == Stub.TRANSACTION_getDeviceIdForPackage
+                        || code == Stub.TRANSACTION_getAnonymousIdForPackage
+                        || code == Stub.TRANSACTION_isLimitTrackingEnabledForPackage;
+            }
+
+            /**
+             * Writes the request for the given code into data, sends it and leaves reply positioned
+             * at the result. The argument is ignored for codes that carry none.
+             */
+            private void call(int code, String packageName, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (takesPackageArgument(code)) {
+                    // The argument must follow the token, because the service reads it straight
+                    // after enforceInterface.
+                    data.writeString(packageName);
+                }
+                this.remote.transact(code, data, reply, 0);
+                // readException rethrows any exception the service wrote in place of the
+                // no-exception marker, before any result is read.
+                reply.readException();
+            }
+
+            private String callForString(int code, String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    // readException rethrows any exception the service wrote in place of the
-                    // no-exception marker, before any result is read.
-                    _reply.readException();
+                    call(code, packageName, _data, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -165,15 +188,14 @@
                 }
             }
 
-            @Override
-            public String getAnonymousId() throws RemoteException {
+            private boolean callForBoolean(int code, String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getAnonymousId, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
+                    call(code, packageName, _data, _reply);
+                    // Only a reply int of 0 reads as false, so any nonzero value, not just 1,
+                    // reads as true.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -181,80 +203,35 @@
             }
 
             @Override
+            public String getDeviceId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getDeviceId, null);
+            }
+
+            @Override
+            public String getAnonymousId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getAnonymousId, null);
+            }
+
+            @Override
             public boolean isLimitTrackingEnabled() throws RemoteException {
-                // Starts true and becomes false only when the reply int is 0, so any nonzero
-                // value, not just 1, reads as true.
-                boolean _result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isLimitTrackingEnabled, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isLimitTrackingEnabled, null);
             }
 
 
             @Override
             public String getDeviceId(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument must follow the token, because the service reads it straight
-                    // after enforceInterface.
-                    _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceIdForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getDeviceIdForPackage, packageName);
             }
 
 
             @Override
             public String getAnonymousId(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getAnonymousIdForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getAnonymousIdForPackage, packageName);
             }
 
             @Override
             public boolean isLimitTrackingEnabled(String packageName) throws RemoteException {
-                boolean _result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_isLimitTrackingEnabledForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isLimitTrackingEnabledForPackage, packageName);
             }
         }
     }
